In the barrage editing panel, touching the offset controls counts as an edit even when the offset does not change. Pressing an arrow that cannot move the offset any further, or touching the alignment bar without moving it, still marks the barrage as adjusted. That reports an adjustment, can lift a mute, and saves on dismissal. The bar is also coarser than the offset, so a report of its present position rounds 355 down to 350. Only a real change of offset should count, be reported and be saved, and an untouched offset should keep its exact value.

The adjusted flag is meant to record that the user has shifted the audio offset. Its comment says that either flag enables checkMute and the save in dismissWithMode, and that nothing resets them. A wrongly set flag therefore stays set until the panel goes away, and it can change a barrage that the user only looked at.

Today the flag is set on the attempt and not on the result. Both arrow listeners assign adjusted = true, call decreaseOffset or increaseOffset, and then call commitAdjust, without checking whether the offset moved. The view model probably clamps the offset at the ends of its range, although that still has to be checked. If it does, pressing an arrow at the limit leaves the offset alone but still sends the report, stores the local offset again and arms the mute check and the save.

The alignment bar has the same weakness, plus a loss of precision. The observer computes the bar position as it * 100 / 1000, which is an integer division, so ten neighbouring offsets share one position. In the other direction, onProgressUpdate writes progress * 1000 / 100. If the offset is 355, the bar stands at 35. If the bar then reports 35, the present code calls setOffset(350) and sets adjusted. Five units are lost although the bar never moved.

Whether the bar calls onProgressUpdate for a touch without movement, or after a setProgress from the observer, depends on AudioAlignmentProgress, and I still have to check that. The observer already compares positions before it calls setProgress, but that comparison does not protect the offset once a callback arrives. The listener should be correct in either case, so I want it to recognise a report that only repeats the position the offset already has.

For the flag I compare the view model's offset before and after the call, in one helper that the arrows and the bar share. The helper sets adjusted only when the two values differ, and it returns whether they did. The alternative is to test for the limits inside the fragment, but that would repeat a range which belongs to the view model and could drift from it. Comparing the value works whatever the range or the arrow step is. It relies on the offset being updated by the time the call returns, and the arrow listeners already rely on that, because they commit immediately afterwards.

The comparison alone does not cure the rounding, because going from 355 to 350 is a change as far as the view model is concerned. So onProgressUpdate first converts the current offsetLiveData value to a bar position and returns early when the reported progress equals it. With offset 355 and a report of 35, the new code leaves 355 in place and adjusted false. With a report of 40, it sets the offset to 400 and marks the edit, as today. The observer and the listener have to agree on this conversion, so both use the same small function.

That early return must not apply in the middle of a drag. If the user drags from 35 to 40 and back to 35, the last position is a deliberate choice and should give 350. It would also be unsafe to trust the LiveData value between quick callbacks, because I have not checked whether the view model sets it directly or posts it. A pendingDrag flag solves both problems. Once a drag has changed the offset, every further position goes through to the view model until the release.

The same flag decides what the release does. At present onProgressDone always calls commitAdjust, so a release after no movement also produces a report. With the change, it commits only when pendingDrag is set, and it clears the flag before committing. A drag that ends where it began still commits, because the offset was really rewritten on the way, and the stored value may now be the rounded one. I prefer that to comparing against the starting offset, which would leave earlier positions of the same drag unexplained.

Offsets near zero are worth attention, because integer division truncates towards zero and position 0 therefore covers everything from -9 to 9. Today a report of 0 at offset 7 would wipe the 7, whereas the new check keeps it. If viewModel is null, the helper returns false, so an arrow press reports nothing, which is right because there is no offset to adjust. The volume bar and its fromUser flag follow separate rules, and I leave them alone.

A test should pin down four cases. An arrow press that leaves the offset unchanged must neither commit nor cause a save on dismissal, while one that moves it must commit exactly once. With offset 355, a report of 35 followed by a release must keep 355 and commit nothing. Reports of 40 and then 35 followed by a release must end at 350 with a single commit.

@@ -101,11 +101,16 @@
     lazy { requireView().findViewById<TextView>(R.id.text_volume) }
 
     /**
-     * adjusted is set by the offset arrows and by dragging the offset bar, fromUser by dragging
-     * the volume bar; nothing resets them, and either one enables checkMute and the save in
-     * dismissWithMode.
+     * adjusted is set when an offset arrow or a drag of the offset bar really changes the offset,
+     * fromUser by dragging the volume bar; nothing resets them, and either one enables checkMute
+     * and the save in dismissWithMode.
      */
     private var adjusted = false
+
+    /**
+     * True from the first offset change of a drag on the offset bar until its release commits it.
+     */
+    private var pendingDrag = false
     private var fromUser = false
 
     /**
@@ -191,8 +196,7 @@
             volumeSeekBar.setProgress((panelViewModel?.getDanmuScale() ?: 0.5f) * 100)
         }
         viewModel?.offsetLiveData?.observe(viewLifecycleOwner) {
-            // the offset spans 1000 units, the progress bar spans 100
-            val progress = it * 100 / 1000
+            val progress = offsetToProgress(it)
             if (offsetProgress.progress != progress) {
                 offsetProgress.setProgress(progress)
             }
@@ -211,18 +215,18 @@
         if (PatchProxy.applyVoid(null, this, BarrageModifyFragment::class.java, "14")) {
             return
         }
-        // Both arrows mark the edit, change the offset in the view model, and only then commit, so
-        // the report and the stored local offset use the new value.
+        // Both arrows change the offset in the view model first and only then commit, so the report
+        // and the stored local offset use the new value. A press that moves nothing is no edit.
         leftOffsetIcon.setOnClickListener {
-            adjusted = true
-            viewModel?.decreaseOffset()
-            commitAdjust()
+            if (changeOffset { it.decreaseOffset() }) {
+                commitAdjust()
+            }
         }
 
         rightOffsetIcon.setOnClickListener {
-            adjusted = true
-            viewModel?.increaseOffset()
-            commitAdjust()
+            if (changeOffset { it.increaseOffset() }) {
+                commitAdjust()
+            }
         }
 
         offsetProgress.setOnProgressListener(object : AudioAlignmentProgress.OnProgressListener {
@@ -238,8 +242,11 @@
                     return
                 }
                 // The drag's offset was already pushed to the view model in onProgressUpdate, so
-                // releasing only commits it.
-                commitAdjust()
+                // releasing only commits it, and only when the drag changed something.
+                if (pendingDrag) {
+                    pendingDrag = false
+                    commitAdjust()
+                }
             }
 
             override fun onProgressUpdate(progress: Int) {
@@ -252,10 +259,18 @@
                 ) {
                     return
                 }
-                adjusted = true
+                // Until a drag has changed the offset, a report of the position it already has is
+                // ignored; writing it back would round an offset of 355 down to 350.
+                val currentProgress =
+                    viewModel?.offsetLiveData?.value?.let { offsetToProgress(it) }
+                if (!pendingDrag && progress == currentProgress) {
+                    return
+                }
                 // The reverse of the observer's scaling: progress 35 becomes offset 350, which the
                 // observer then turns back into 35.
-                viewModel?.setOffset(progress * 1000 / 100)
+                if (changeOffset { it.setOffset(progress * 1000 / 100) }) {
+                    pendingDrag = true
+                }
             }
 
         })
@@ -320,6 +335,27 @@
             viewModel?.releaseResources()
         }
     }
+
+    /**
+     * Runs change on the view model and marks the edit only when the offset differs afterwards.
+     * Returns whether it does; without a view model there is no offset, so the result is false.
+     */
+    private fun changeOffset(change: (VoiceBarrageViewModel) -> Unit): Boolean {
+        val model = viewModel ?: return false
+        val before = model.offset
+        change(model)
+        if (model.offset == before) {
+            return false
+        }
+        adjusted = true
+        return true
+    }
+
+    /**
+     * The offset spans 1000 units and the progress bar 100, so the offsets 350 to 359 all share
+     * position 35.
+     */
+    private fun offsetToProgress(offset: Int): Int = offset * 100 / 1000
 
     private fun formatOffset(offset: Int): String {
         if (PatchProxy.isSupport(BarrageModifyFragment::class.java)) {
